Feature flags here are process-wide statics with no way to put them back to their starting values. Once one screen or test turns a flag on, it stays on for everything that runs afterwards in the same process. That makes test order matter and forces callers to remember every flag they touched. I want a single call that returns every flag to its default of off.

Every switch in this class is a private static boolean with its own getter and setter, and all of them start false. Nothing ever writes them back. Tests already flip flags to suit themselves. ReferralSignUpTest turns hasFreebiesForFriendReferral on, and GuideTest turns showGuideAsPlaylist on. Both values then outlive the test that set them. A later test that reaches ChooseUsernameActivity or ModalContainerActivity in the same JVM sees true where it expects the default false. Its result then depends on what ran before it. The only remedy today is to call every relevant setter with false by hand. With twenty flags, and accessor names that switch between get, gethas, getshow, setshow and sethas, one is easy to miss.

I want one static method, resetToDefaults, that assigns false to every flag. I am writing each field out explicitly rather than walking the class's fields by reflection. Reflection would also meet ourInstance and would need a type filter. It would also quietly reset any future flag whose intended default is not false. An explicit list keeps the file's style of one plain assignment per flag and reads like the setters around it. The method writes the fields directly instead of calling each setter, because the setters are trivial pass-throughs and the direct form is shorter and clearer. I am placing it at the end, after the last flag, showConfettiBGVideoInOnboarding. I am also extending the class's header comment, which currently says values last only for the life of the process, so it mentions that there is a way back to the defaults.

On edge cases, the reset is not atomic, just like the existing setters. A reader on another thread could see some flags already reset and others not yet. That matches how the class behaves today, so I am not adding synchronization that nothing else here uses. Calling the method on a fresh process is harmless because every value is already false. The method deliberately treats needToAgreeToTerms and showAgreeToTerms alike, since both are independent fields that default to false. It does not touch the singleton, which carries no state. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

As an example, suppose sethasFreebiesForFriendReferral(true) has run. Today gethasFreebiesForFriendReferral() returns true for the rest of the process. After the new reset it returns false again. Likewise, after setShowGuideAsPlaylist(true), isShowGuideAsPlaylist() currently stays true. Following a reset it reports false, and ModalContainerActivity takes its default branch.

A test should turn several flags on through their setters, including the irregularly named ones such as setshowConfettiBGVideoInOnboarding and setHasAppsee. It should then call the reset and assert that every getter, from isShowPlaylist through getshowConfettiBGVideoInOnboarding, returns false. That test also catches any field the list misses when new flags are added later.

@@ -2,7 +2,8 @@
  * Holds process-wide feature switches as static booleans, each with a static getter and setter
  * that read and write the field directly. Every flag starts false, and this class neither loads
  * nor saves them, so values last only for the life of the process and must be set before readers
- * check them. The singleton instance carries no state of its own: all flags are static, so calling
+ * check them. resetToDefaults puts every flag back to false in one call, for example between
+ * tests that set flags. The singleton instance carries no state of its own: all flags are static, so calling
  * through getInstance and calling the class directly reach the same values.
  */
 package com.welvanex.hangtime.util;
@@ -247,4 +248,31 @@
     public static void setshowConfettiBGVideoInOnboarding(boolean showConfettiBGVideoInOnboarding) {
         FeatureUtil.showConfettiBGVideoInOnboarding = showConfettiBGVideoInOnboarding;
     }
+
+    /**
+     * Puts every flag back to its default of false, as if no setter had run. Like the setters,
+     * this is not synchronized; call it before readers check the flags.
+     */
+    public static void resetToDefaults() {
+        FeatureUtil.showPlaylist = false;
+        FeatureUtil.showUserDetailsInProfile = false;
+        FeatureUtil.needToAgreeToTerms = false;
+        FeatureUtil.inviteFriendsWithDeepLink = false;
+        FeatureUtil.hasOnBoardingVideo = false;
+        FeatureUtil.hasAdjustAnalytics = false;
+        FeatureUtil.hasUserLevelBadge = false;
+        FeatureUtil.showRedditLink = false;
+        FeatureUtil.showFaqLink = false;
+        FeatureUtil.showOfficialRulesLink = false;
+        FeatureUtil.showPrivacyPolicyLink = false;
+        FeatureUtil.showSynchingYourStreamMessage = false;
+        FeatureUtil.showAgreeToTerms = false;
+        FeatureUtil.useFBlogin = false;
+        FeatureUtil.showOnboardingHostsImage = false;
+        FeatureUtil.hasFreebiesForFriendReferral = false;
+        FeatureUtil.showPrivacyDisclosure = false;
+        FeatureUtil.showGuideAsPlaylist = false;
+        FeatureUtil.hasAppsee = false;
+        FeatureUtil.showConfettiBGVideoInOnboarding = false;
+    }
 }
